The choices analysis can credit counts to the wrong data set. The query groups updates by data set and text pair, but the data set is dropped before the counts are merged into the list of known pairs. The merge then matches on the text pair alone and relies on row order. If the same pair exists under two data sets and the students have updates under only the second one, those counts appear under the first data set and the second shows zero. Each data set's entry should carry its own counts and percentage, and the result order should stay as it is.

Today the choices analysis builds a grouped Criteria query over the update table. It groups by data_set_id, text and text_es, but it selects only the text pair, the rounded per-student count and the occurrence. Each row becomes an AssessmentOccurrence with mood id 0, and the list goes to mapToAssessmentOccurance. That method fills in the zeroed list from getTextToDisplay, which runs the same grouping over the whole table and also keeps only the text pair. So both sides are grouped by data set, yet neither carries the data set into the objects that the merge compares.

Its javadoc describes how the merge works: each count is copied once, and a pair under two data sets takes each data set's counts in turn, because both lists are in data set order. That only holds when the counted list has a row for every data set the pair belongs to. The counted list is filtered by students and dates, so it often lacks some of them. The merge walks the full list in data set order and takes the first counted row with the same text pair. Whatever it finds lands on the first data set that has that pair.

Here is a concrete case. The table holds the pair ("Yes", "Sí") under data sets 1 and 2. Two students have four updates in the range, all under data set 2, and nothing else. The counted list has one row: count 2.0 and occurrence 4. The full list has the entry for data set 1 first and the one for data set 2 second. Today the entry for data set 1 gets count 2.0, occurrence 4 and a percentage of 100.0, and the entry for data set 2 stays at zero. The total is still right. Only the attribution is wrong, which is why it is easy to miss in a report.

The fix is to carry the data set through both queries and match on the whole key. AssessmentOccurrence is shared with other parts of the program, and I do not want to depend on it having a data set field or add one from here. So I key the rows inside the repository with a small private record, ChoiceKey, made of the data set id and the two texts. Each query adds data_set_id to its selection under the alias "data_set_id", which is safe because the column is already in the GROUP BY. ChoiceKey.of reads all three values from a tuple, so both queries build keys the same way.

I considered other fixes and rejected them. One was to make the order trick smarter, for example by walking both lists in step. That still guesses at alignment and breaks whenever a data set is missing from the counted side. Another was to switch to getTextToDisplay2, which already selects data_set_id. It returns AssessmentOccurrence objects without the id, so it has the same blind spot, and it would move the counted side and the full side onto two query styles. Keying both Criteria queries on the same attribute keeps them symmetric.

I type the data set part of the key as Object and not Long. Both queries read it from the same entity attribute, so the two sides always compare values of the same Java type, whatever type the entity maps it to. The record's equality also treats two null ids, or two null texts, as equal. The present filter calls equals on the counted row's texts, so it probably fails on a null text. The record comparison does not have that weakness.

getTextToDisplay is public and part of the repository interface, so its result must not change. I move its query into a private findDistinctTexts that returns a LinkedHashMap from key to zeroed entry, filled in query order. getTextToDisplay returns a new ArrayList of the map's values. That gives the same entries, in the same data set order, with the same zeroed fields, in a mutable list as before. Keys cannot collide, because the query groups by exactly the three parts of the key, and nulls in a grouped column fall into one group.

The new private mergeByDataSet takes the keyed counts, looks up each known entry's key, and copies count and occurrence when there is a match. Lookup by key means the order of the counted rows no longer matters. No removal from the counted side is needed, because each key appears once on each side. A counted key missing from the full list, such as a row inserted between the two queries, is dropped. That matches today's behaviour, where an unmatched counted row is simply never copied.

mapToAssessmentOccurance is public. It may be called by others with plain lists that have no data set, so I keep it and its matching rule unchanged. I extend its javadoc to say that a pair counted only under its later data set lands on its earlier one, and that the choices analysis no longer uses it. The percentage step moves into a static applyOccurrenceAverages, which both merges call. That keeps the formula identical: occurrence over the total, times 100, rounded by DigitUtils.doubleHalfUpWithScaleOf2. When the total is zero, the result is exactly what it is today. I leave that case alone because it is not this task.

The empty student id path now calls mergeByDataSet with Collections.emptyMap(). Every known pair comes back with zero count and occurrence, as it does now. The comment above that branch still holds, because the call still goes through a merge. Collections is already imported. I add imports for LinkedHashMap and Map.

Several comments become false and need mending. The class header says that mapToAssessmentOccurance merges the choices counts, so I rewrite it to describe the keyed merge and to say what the older method is still for. The comment above the choices groupBy says the merge relies on data set ordering, which is no longer true, so it now says the order is kept only for readability. The getTextToDisplay javadoc says that mapToAssessmentOccurance fills its objects, and now either merge can.

Pairs counted under every data set they belong to come out the same as before. Take ("No", "No") under data sets 1 and 2, with two students, two updates under data set 1 and six under data set 2. The counted rows are 1.0 and 2 for data set 1, and 3.0 and 6 for data set 2. Under both the present and the new merge, data set 1 gets occurrence 2 and data set 2 gets occurrence 6. If that pair is the only one in the table, the percentages come out as 25.0 and 75.0. The first example is where the two differ: under the new merge, data set 2 gets count 2.0, occurrence 4 and 100.0, and data set 1 gets zeros and 0.0.

The casts on count and occurrence stay as they are, and so do the between predicate, the rounding expression and the student count used as the divisor. The only change in the SQL is the extra selected column, which adds nothing new to the grouping. The result of the choices analysis keeps the order of getTextToDisplay, which is the grouped data set order.

A test should seed one text pair under two data sets, add updates for the chosen students under only the second one, and check that the second entry has the count, occurrence and 100.0 while the first has zeros. A second case should count both data sets and check the split. It should also check that getTextToDisplay returns the same entries in the same order as before. Another should pass an empty id list and expect all zeros. A last one should call mapToAssessmentOccurance directly and confirm its old pair-only matching is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads responsible decision making update records for reports, using JPA Criteria queries for
  * grouped counts and JdbcTemplate SQL for row and text lookups. The choices analysis groups one
- * set of students' updates in a date range by data set and text pair. mapToAssessmentOccurance
- * then merges those counts into the full pair list from getTextToDisplay, so pairs nobody chose
- * still appear with zero, and sets each pair's percentage of all occurrences. Row queries turn
- * each table row into a DTO through mapRow.
+ * set of students' updates in a date range by data set and text pair, then merges those counts
+ * into the full pair list from getTextToDisplay by data set and text pair together, so pairs
+ * nobody chose still appear with zero and a pair shared by two data sets keeps each data set's
+ * own counts. Each pair also gets its percentage of all occurrences. mapToAssessmentOccurance
+ * keeps the older merge by text pair alone for callers that hold only AssessmentOccurrence
+ * lists. Row queries turn each table row into a DTO through mapRow.
  */
 package com.fenvidor.focus.server.responsibledecisionmaking.repository;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,7 +65,7 @@
 		// Null or empty ids skip the query but still go through the merge, so every known pair
 		// comes back with zero counts.
 		if (AppUtils.isNullOrEmpty(studentIds)) {
-			return mapToAssessmentOccurance(new ArrayList<>());
+			return mergeByDataSet(Collections.emptyMap());
 		}
 
 		CriteriaBuilder qb = em.getCriteriaBuilder();
@@ -77,26 +81,29 @@
 		Expression<Number> quot = qb.coalesce(qb.quot(qb.count(rootResponsibleDecisionMakingUpdate.get("responsible_decision_making_update_id")), (double) studentIds.size()), 0.0);
 		Expression<Double> roundExpression = qb.function("round", Double.class, quot, qb.literal(2));
 		c.multiselect(
+						rootResponsibleDecisionMakingUpdate.get("data_set_id").alias("data_set_id"),
 						rootResponsibleDecisionMakingUpdate.get("text").alias("text_to_display"),
 						rootResponsibleDecisionMakingUpdate.get("text_es").alias("text_to_display_es"),
 						roundExpression.alias("count"),
 						occurrence.alias("occurrence"))
 				.where(predicates.toArray(new Predicate[0]));
 
-		// data_set_id is in the grouping, so one text pair under two data sets gives two rows.
-		// Ordering by data set keeps rows in the same order as getTextToDisplay, which the merge
-		// relies on.
+		// data_set_id is in the grouping and in the selection, so one text pair under two data sets
+		// gives two rows that stay told apart by their data set. The merge matches on the whole key,
+		// so it does not rely on this order, which only keeps the rows easy to read.
 		c.groupBy(rootResponsibleDecisionMakingUpdate.get("data_set_id"), rootResponsibleDecisionMakingUpdate.get("text"), rootResponsibleDecisionMakingUpdate.get("text_es"));
 		c.orderBy(qb.asc(rootResponsibleDecisionMakingUpdate.get("data_set_id")));
 
 		TypedQuery<Tuple> typedQuery = em.createQuery(c);
 		// The casts expect the provider to return count as a Double and occurrence as a Long. mood
-		// id is fixed at 0 because it has no meaning for these records.
-		List<AssessmentOccurrence> list = typedQuery.getResultList()
-				.stream()
-				.map(tuple -> new AssessmentOccurrence(0L, (String) tuple.get("text_to_display"), (String) tuple.get("text_to_display_es"), (double) tuple.get("count"), (long) tuple.get("occurrence"), 0.0, null))
-				.collect(Collectors.toList());
-		return mapToAssessmentOccurance(list);
+		// id is fixed at 0 because it has no meaning for these records. Each row is keyed by its
+		// data set and text pair so the merge finds it without relying on row order.
+		Map<ChoiceKey, AssessmentOccurrence> counts = new LinkedHashMap<>();
+		for (Tuple tuple : typedQuery.getResultList()) {
+			AssessmentOccurrence o = new AssessmentOccurrence(0L, (String) tuple.get("text_to_display"), (String) tuple.get("text_to_display_es"), (double) tuple.get("count"), (long) tuple.get("occurrence"), 0.0, null);
+			counts.put(ChoiceKey.of(tuple), o);
+		}
+		return mergeByDataSet(counts);
 	}
 
 	/**
@@ -125,7 +132,9 @@
 	 * Merges counts into the full list of known texts so every text appears, with zero counts
 	 * where nothing matched; the result follows getTextToDisplay's order, not the input list's.
 	 * Each count is copied once, so a pair under two data sets takes each data set's counts in
-	 * turn (both lists are in data set order).
+	 * turn (both lists are in data set order). Because the match uses the text pair alone, a pair
+	 * counted only under its later data set lands on its earlier one; the choices analysis merges
+	 * by data set as well and no longer comes through here.
 	 */
 	public List<AssessmentOccurrence> mapToAssessmentOccurance(List<AssessmentOccurrence> list) {
 		List<AssessmentOccurrence> textToDisplayList = getTextToDisplay();
@@ -142,6 +151,31 @@
 			}
 		}
 
+		return applyOccurrenceAverages(textToDisplayList);
+	}
+
+	/**
+	 * Merges keyed counts into the full list of known pairs, matching on data set and text pair
+	 * together, so a pair shared by two data sets keeps each data set's own counts and pairs
+	 * without counts stay at zero. The result follows getTextToDisplay's order.
+	 */
+	private List<AssessmentOccurrence> mergeByDataSet(Map<ChoiceKey, AssessmentOccurrence> counts) {
+		Map<ChoiceKey, AssessmentOccurrence> texts = findDistinctTexts();
+		for (Map.Entry<ChoiceKey, AssessmentOccurrence> entry : texts.entrySet()) {
+			AssessmentOccurrence o = counts.get(entry.getKey());
+			if (o != null) {
+				entry.getValue().setCount(o.getCount());
+				entry.getValue().setOccurrence(o.getOccurrence());
+			}
+		}
+		return applyOccurrenceAverages(new ArrayList<>(texts.values()));
+	}
+
+	/**
+	 * Sets each entry's share of all occurrences in the list, as a percentage rounded to two
+	 * places, and returns the same entries in the same order.
+	 */
+	private static List<AssessmentOccurrence> applyOccurrenceAverages(List<AssessmentOccurrence> textToDisplayList) {
 		// Total of occurrences over all pairs, used as the base for each pair's percentage.
 		long totalOccurrence = textToDisplayList.stream().map(AssessmentOccurrence::getOccurrence).reduce(0L, Long::sum);
 		// peek sets the percentage on the same objects the list holds. For example, 5 occurrences
@@ -170,16 +204,25 @@
 
 	/**
 	 * Lists every distinct data set and text pair in the whole table, with no filter since the
-	 * predicate list stays empty. Each call builds new zeroed objects, which
-	 * mapToAssessmentOccurance then fills and changes.
+	 * predicate list stays empty. Each call builds new zeroed objects, which the choices analysis
+	 * merge or mapToAssessmentOccurance then fills and changes.
 	 */
 	@Override
 	public List<AssessmentOccurrence> getTextToDisplay() {
+		return new ArrayList<>(findDistinctTexts().values());
+	}
+
+	/**
+	 * Runs the distinct pair query behind getTextToDisplay and keeps each zeroed entry under its
+	 * data set and text pair, in data set order, so the choices analysis can merge by the whole key.
+	 */
+	private Map<ChoiceKey, AssessmentOccurrence> findDistinctTexts() {
 		CriteriaBuilder qb = em.getCriteriaBuilder();
 		CriteriaQuery<Tuple> c = qb.createQuery(Tuple.class);
 		List<Predicate> predicates = new ArrayList<>();
 		Root<ResponsibleDecisionMakingUpdate> rootResponsibleDecisionMakingUpdate = c.from(ResponsibleDecisionMakingUpdate.class);
 		c.multiselect(
+						rootResponsibleDecisionMakingUpdate.get("data_set_id").alias("data_set_id"),
 						rootResponsibleDecisionMakingUpdate.get("text").alias("text_to_display"),
 						rootResponsibleDecisionMakingUpdate.get("text_es").alias("text_to_display_es"))
 				.where(predicates.toArray(new Predicate[0]));
@@ -188,10 +231,13 @@
 		c.orderBy(qb.asc(rootResponsibleDecisionMakingUpdate.get("data_set_id")));
 
 		TypedQuery<Tuple> typedQuery = em.createQuery(c);
-		return typedQuery.getResultList()
-				.stream()
-				.map(tuple -> new AssessmentOccurrence(0L, (String) tuple.get("text_to_display"), (String) tuple.get("text_to_display_es"), 0.0, 0L, 0.0, null))
-				.collect(Collectors.toList());
+		// Grouping by all three key parts means each key appears once, and the linked map keeps the
+		// query's data set order.
+		Map<ChoiceKey, AssessmentOccurrence> texts = new LinkedHashMap<>();
+		for (Tuple tuple : typedQuery.getResultList()) {
+			texts.put(ChoiceKey.of(tuple), new AssessmentOccurrence(0L, (String) tuple.get("text_to_display"), (String) tuple.get("text_to_display_es"), 0.0, 0L, 0.0, null));
+		}
+		return texts;
 	}
 
 	@Override
@@ -240,4 +286,15 @@
 				.createdAt(rs.getTimestamp("created_at"))
 				.build();
 	}
+
+	/**
+	 * Identifies one grouped row by data set and text pair. Both queries read data_set_id from the
+	 * same attribute, so the values compare like with like whatever type the entity maps it to.
+	 */
+	private record ChoiceKey(Object dataSetId, String text, String textEs) {
+
+		private static ChoiceKey of(Tuple tuple) {
+			return new ChoiceKey(tuple.get("data_set_id"), (String) tuple.get("text_to_display"), (String) tuple.get("text_to_display_es"));
+		}
+	}
 }
